The chauffeured-rental confirm screen lets the user tap the confirm button as soon as the screen is set up. At that point nothing may be shown yet, or the order may lack a start address, a use time or an estimated price. In that state the button still submits. A missing price also shows up as a bare or broken "¥" label. The button should stay unavailable until the screen really shows a submittable order: a start address, a use time and an estimated price. It should follow later refreshes of the data too, so users cannot confirm an order they have not seen.

Today the confirm button is wired in `initTitleBar`. That method sets the fixed title and installs a `SingleClickListener` whose only job is to call `getPresenter().submitOrder()`. Nothing ties the button to the content of the screen. The listener exists from the moment the title bar is set up, and the button is enabled by default. The presenter delivers the data later through `showConfirm`, and until then the screen is empty but submittable. Even after `showConfirm` runs, the button stays live whatever the data looked like.

`showConfirm` is one long block. It writes every car attribute from `CarInfo`, then the four trip fields from `NewOrderNewRequest`, then the two accounting-rule lines and the price. It never looks at what it writes. The price line is the weakest. It builds `"¥ "+ carInfo.getEstimatePriceFormat()`, so an empty formatted price gives a lone "¥ ", and a null one gives "¥ null" through string concatenation. Either way the user sees a price that is not a price, right above a button that will happily submit.

I want the view to decide whether what it is showing is a complete enough order to confirm, and to reflect that in the button. The things an order cannot do without are the start address, the use time and an estimated price, because the user is confirming a cost. The end address is different. It is shown, but a chauffeured rental by time plausibly has no fixed destination, so I don't want to block on it. Car attributes such as gearbox or seat count are descriptive, so they don't gate anything either.

To make that decision readable, I'm splitting `showConfirm` along the sections it already has: car, trip and pricing. `bindCar` does the image and the car attribute texts exactly as now. `bindTrip` sets the four request fields as now and returns whether the start address and the use time are both non-empty. `bindPricing` sets the two rule lines as now, then handles the price. If the formatted price is empty it clears the price text and returns false. Otherwise it writes the same "¥ " plus price as before and returns true. `showConfirm` combines the two results into a field and applies it with `mRyBtnConfirm.setEnabled`. The existing comments move with their code, unchanged except for one added sentence on the price comment, and `bindTrip` and `bindPricing` each get a short doc comment about what its result means.

Why the view and not the presenter? The presenter is the natural owner of order validation, and it may well check again in `submitOrder`. But the contract between presenter and view belongs to other code, and I'm not changing it here. The view already receives exactly the data it needs in `showConfirm`. Enabling the button there keeps the change to this class. It also means the user never sees an enabled button next to a blank or bogus price, which is the visible half of the problem.

For emptiness I'll use `android.text.TextUtils.isEmpty`. It treats null and "" alike, which is exactly the "¥ null" versus "¥ " pair, and it is the platform's idiom, so it needs one new import. The three getters are already passed to `setText` or concatenated as text, so they are text values that `isEmpty` accepts.

Ordering between `initTitleBar` and `showConfirm` needs care. If I simply called `setEnabled(false)` in `initTitleBar`, a presenter that delivered data before the title bar was initialised would have its enabled state overwritten. So the new boolean field `mCanSubmit` starts false, and `initTitleBar` applies `setEnabled(mCanSubmit)` instead of a constant. Whichever runs first, the button ends in the state of the latest data. The click listener also checks `mCanSubmit` before calling `submitOrder`. A disabled button should not fire, but the check guards against anything that re-enables the button or triggers a click programmatically.

Repeated calls matter too. If the presenter calls `showConfirm` again with refreshed data, for example after recalculating a price, the field and the button are recomputed from scratch each time. A price that goes missing disables the button again, and one that appears enables it. Nothing latches.

Take a first example. The request has start address "Station A", use time "" and any end address, and the car has a formatted price "120.00". Today the screen shows "¥ 120.00" and the button submits. After the change the price line is identical, but `bindTrip` returns false, so the button is disabled and a tap does nothing.

Second example. The request has "Station A" and a use time, and `getEstimatePriceFormat()` returns null. Today the price reads "¥ null" and the button submits. After the change the price text is cleared, `bindPricing` returns false, and the button stays disabled. When all three values are present, the output is character for character what it is today, "¥ 120.00" for "120.00", and the button is enabled.

Some things stay as they are: the fixed title, the image loader call with its drawables, the format templates and the order of their arguments, and the fact that the button only asks the presenter to `submitOrder`. The public shape of the class stays the same too. The constructor, `createPresenter` and `showConfirm` keep their signatures. The generated binding keeps binding the same fields, and the activity keeps attaching the view as before. The new helpers and the field are private.

A test should pin down several things. The button is disabled right after `initTitleBar` with no data. `showConfirm` with a complete car and request enables it and shows "¥ " followed by the formatted price. An empty or null price, start address or use time each leave it disabled, and a null price clears the price text. An empty end address alone does not disable it. A second `showConfirm` call can move the button from enabled to disabled and back. It would also be worth checking that a disabled button never reaches `submitOrder`.

@@ -7,6 +7,7 @@
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.main.rent_car.with_driver.mvp.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,9 @@
     @BindView(R.id.ry_tv_accounting_rules_hint) TextView mRyTvAccountingRulesHint;
     @BindView(R.id.ry_btn_confirm) Button mRyBtnConfirm;
 
+    // Whether the details last passed to showConfirm make up an order that can be submitted.
+    private boolean mCanSubmit;
+
     public RentCarConfirmView(@NonNull HostContext hostContext) {
         super(hostContext);
     }
@@ -55,9 +59,15 @@
         // The title is fixed text, unlike the car list screen, where the presenter sets the title
         // from the service type name.
         topView.setTitle(getString(R.string.ry_rent_car_btn_confirm_title));
+        // The button stays unavailable until showConfirm has shown a complete order. The current
+        // state is applied instead of a constant in case the data arrived first.
+        mRyBtnConfirm.setEnabled(mCanSubmit);
         mRyBtnConfirm.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (!mCanSubmit) {
+                    return;
+                }
                 getPresenter().submitOrder();
             }
         });
@@ -70,6 +80,17 @@
 
     @Override
     public void showConfirm(CarInfo carInfo, NewOrderNewRequest newOrderNewRequest) {
+        bindCar(carInfo);
+        boolean tripReady = bindTrip(newOrderNewRequest);
+        boolean priceReady = bindPricing(carInfo);
+        // The order may only be submitted once the start address, the use time and the estimated
+        // price are all on screen. Every call re-evaluates this, so refreshed data can enable or
+        // disable the button again.
+        mCanSubmit = tripReady && priceReady;
+        mRyBtnConfirm.setEnabled(mCanSubmit);
+    }
+
+    private void bindCar(CarInfo carInfo) {
         // Same placeholder and fail drawables as the list rows, so the photo looks the same on
         // both screens while loading or after an error.
         getImageLoader().with()
@@ -87,12 +108,31 @@
         mRyTvSeat.setText(getFormattedString(R.string.ry_rent_car_tv_seat, carInfo.getPassengerNumber()));
         mRyTvVehicleAge.setText(getFormattedString(R.string.ry_rent_car_tv_vehicle_age, carInfo.getCoty()));
         mRyTvCarCount.setText(getFormattedString(R.string.ry_rent_car_tv_car_count, carInfo.getCarCount()));
+    }
+
+    /**
+     * Shows the trip entered earlier in the flow.
+     *
+     * @return true when both the start address and the use time are present, which the order
+     *         cannot do without. The end address is shown but not required.
+     */
+    private boolean bindTrip(NewOrderNewRequest newOrderNewRequest) {
         // These four fields come from the order request and not from CarInfo, so they show what
         // was entered earlier in the flow.
         mRyTvStartAddress.setText(newOrderNewRequest.getBegining());
         mRyTvUseCarTime.setText(newOrderNewRequest.getUseTime());
         mRyTvServiceType.setText(newOrderNewRequest.getServiceTypeName());
         mRyTvEndAddress.setText(newOrderNewRequest.getEnd());
+        return !TextUtils.isEmpty(newOrderNewRequest.getBegining())
+                && !TextUtils.isEmpty(newOrderNewRequest.getUseTime());
+    }
+
+    /**
+     * Shows the accounting rules and the estimated price of the car.
+     *
+     * @return true when an estimated price is available to show
+     */
+    private boolean bindPricing(CarInfo carInfo) {
         // The arguments are service distance, then service time. Their order must match the
         // placeholders of ry_rent_car_tv_base_price.
         mRyTvAccountingRules.setText(getFormattedString(R.string.ry_rent_car_tv_base_price, carInfo.getServiceDistance(), carInfo.getServiceTime()));
@@ -100,8 +140,15 @@
         // is the reverse of the base-rule line and must match ry_rent_car_tv_overtime_price.
         mRyTvAccountingRulesHint.setText(getFormattedString(R.string.ry_rent_car_tv_overtime_price, carInfo.getOverTimePerMin(), carInfo.getOverDistancePerKm()));
         // The currency sign is added here, while the list row shows the formatted price without
-        // it. For example, "120.00" becomes "¥ 120.00".
-        mRyTvPrice.setText("¥ "+ carInfo.getEstimatePriceFormat());
+        // it. For example, "120.00" becomes "¥ 120.00". Without a price the field is left blank
+        // instead of showing a bare sign.
+        String price = carInfo.getEstimatePriceFormat();
+        if (TextUtils.isEmpty(price)) {
+            mRyTvPrice.setText("");
+            return false;
+        }
+        mRyTvPrice.setText("¥ " + price);
+        return true;
     }
 
 }
